When a wait in these tests times out, the failure is a bare assertTrue with no message, and a missing loading dialog surfaces as a NullPointerException inside the wait loop. Failures should say what was being waited for, for which category, and how long.

Today `await` spins up to 250 rounds of 20 ms, idling the main looper each round, and then calls `assertTrue(done.getAsBoolean())`. If the condition never holds, JUnit reports an AssertionError with no message. That error looks the same whether the category list never got its adapter or the questions dialog never closed. In `open`, the lambda calls `ShadowDialog.getLatestDialog().isShowing()` on every round. If the activity shows no dialog, the first check throws a NullPointerException from inside a lambda. That is a confusing trace for what is really a "no loading dialog" failure, even though the comment above it already says the dialog is required.

I want each wait to carry a description. Rather than change `await`'s signature, I keep `await(BooleanSupplier)` and have it delegate to a new `await(String, BooleanSupplier)`, so any other caller of the one-argument form still compiles. The loop counter moves out of the for statement so the failure message can report how many 20 ms rounds ran. `startMain` passes "category list adapter". `open` passes the category JSON it was given, so a timeout in the second `open` of the failure test names the Forms category. Before the wait, `open` asserts that a dialog exists, with a message naming the category, so the NPE becomes a readable assertion. This needs a static import of `assertNotNull`.

Take an example: the server never answers categories. Today the failure reads only "java.lang.AssertionError". Afterwards it reads "Timed out after 250 rounds of 20 ms waiting for category list adapter". Or take a TabFragmentActivity that never shows its dialog, opened with "{id: 2, name: 'Forms'}". The NPE becomes "No loading dialog shown for {id: 2, name: 'Forms'}".

The pass and fail conditions stay exactly as they are. The loop bound is still 250, the sleep is still 20 ms, and the final check is still `done.getAsBoolean()`. The only difference is the message, plus the earlier null check, which turns an error into a failure. One edge case: in the test's second `open`, the latest dialog may still be the first one, so the null check cannot catch a missing dialog there. It only sharpens the case where no dialog was ever shown. The comment inside `await` and the comment in `open` are updated to match.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,21 +68,27 @@
 
     /** Runs the main looper, with short sleeps, until done holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /** Runs the main looper, with short sleeps, until done holds; what names it in the timeout failure. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of 20 ms, about five seconds; each round idles the main looper so
         // Retrofit's posted callbacks run, and the assert after the loop fails the test on
-        // timeout.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // timeout, reporting what was awaited and how many rounds ran.
+        int rounds = 0;
+        for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + rounds + " rounds of 20 ms waiting for " + what, done.getAsBoolean());
     }
 
     static MainActivity startMain() throws InterruptedException {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The adapter is set only once the category answer is handled, so this waits for the
         // network round trip.
-        await(() -> ((ListView) main.findViewById(R.id.list)).getAdapter() != null);
+        await("category list adapter", () -> ((ListView) main.findViewById(R.id.list)).getAdapter() != null);
         return main;
     }
 
@@ -90,9 +97,11 @@
         // quotes is accepted.
         Intent intent = new Intent().putExtra("category", new Gson().fromJson(categoryJson, CategoryModel.class));
         final TabFragmentActivity activity = Robolectric.buildActivity(TabFragmentActivity.class, intent).setup().get();
-        // Requires the activity to show a dialog while loading, since getLatestDialog is null
-        // otherwise; its closing means the questions answer, or its failure, was handled.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Requires the activity to show a dialog while loading; the check fails with the category
+        // rather than a NullPointerException in the loop. Its closing means the questions answer,
+        // or its failure, was handled.
+        assertNotNull("No loading dialog shown for " + categoryJson, ShadowDialog.getLatestDialog());
+        await("loading dialog to close for " + categoryJson, () -> !ShadowDialog.getLatestDialog().isShowing());
         // One more idle runs anything posted while the answer was handled.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
